The first StickerLibrary.getInstance call builds the whole object graph: database, network service and every category, collection and market object. A screen that only needs a category name or a seen flag pays for all of it. The wiring also depends on declaration order, so moving one property can silently hand a null to another.

Each part should be created only when a call first needs it, and then shared as it is today. Declaration order should stop mattering. The remote config helper should still start with the library. Public methods keep their signatures and results, though a part that fails to build now fails at first use, not in getInstance.

StickerLibrary is a service locator whose members are plain property initializers. When createInstance calls the constructor, each initializer runs straight away: the database, the remote config helper, the network service, the preferences, and then the category, collection and market objects. The comment in createInstance says as much, stating that the whole dependency graph is created on the first getInstance call.

That is more than most callers ask for. The keyboard view model takes an instance for things like a category name and the seen flag of a collection, and the collection view model takes one to download a collection. Neither of those needs the market objects, yet whichever screen comes first constructs StickerMarketRepository and StickerMarketLoader along with everything else. If that screen obtains the library on the main thread, which is probable for a view model property, all of this construction happens there.

The second weakness is the ordering rule. The file header warns that every property must be declared after everything its initializer uses, and the comment on categoryRepository warns that moving it up would pass null during construction. A direct forward reference is normally rejected by the compiler, but one that goes through a method or a lambda is not, so the rule rests partly on reviewers remembering it. With this many properties that depend on each other across three sections, I prefer wiring that does not have the rule at all.

Both problems have the same cause, which is that creation is tied to the constructor. Kotlin's lazy delegate breaks that tie and keeps the one-instance guarantee. Each member becomes a by lazy property whose block runs on first read and whose value is then kept. Reading categoryUseCase builds categoryRepository, which in turn reads its three sources, so the dependencies themselves determine the order.

I considered splitting the class into three nested holders, one each for category, collection and market. The sections are not independent, though: the market repository takes remoteCollectionDataSource, localCollectionDataSource, localCategoryDataSource and storageHelper from the other two. Holders would either have to refer to each other or be built together, which brings back part of the present problem. Laziness per property follows the real dependencies and leaves the sections readable as they are.

The default mode of lazy is synchronized, and I keep it. Today the graph is built inside the lock in getInstance, so two threads can never create two databases. Once creation moves out of that lock, the lazy delegate has to give the same guarantee, and the default mode does. Each delegate has its own lock, but locks are only taken from an object towards its dependencies, and the graph has no cycles, so two threads cannot block each other by taking them in opposite orders.

A cycle is the one thing that lazy wiring handles worse than plain initializers. Two members that need each other while being built would recurse until the stack overflows. No such pair exists among these constructor arguments, but the header should state the constraint, because it replaces the old ordering rule as the thing a maintainer has to respect.

I leave appConfig eager on purpose. RemoteConfigHelper takes no arguments, and a helper of that kind may well start fetching its values when it is constructed. If it were lazy, that fetch would begin only when the category repository is first built, and the first category load could then see less up-to-date configuration than it does now. Keeping it in the constructor preserves its timing at the cost of one object, and a comment explains why it differs from its neighbours.

For the other classes I still have to check that no constructor starts work that something else relies on. The candidates are the two loaders, StickerCollectionCleaner and the repositories. Judging by how they are wired, they probably only store their arguments until a method is called. If one of them does start something, it will now start on the first use of its section.

There is a naming trap in the market section. The class has a public function getMarketRepository that returns the FetchingDataCache, and a private property marketRepository of type StickerMarketRepository. A private property with a plain initializer gets no getter, but a delegated one does, and that getter would also be called getMarketRepository with no parameters. The return types differ, so the class file would be legal, but Java code calls library.getMarketRepository() and expects the cache, and I do not want two methods of that name in the class. Naming the private property stickerMarketRepository avoids this, and only marketUseCase and downloadMarketItem have to follow.

Two calls show the difference. For a bare getInstance, the present lines create 23 members besides the context and the disposables, while the new lines create only appConfig and leave 22 for later. For downloadMarketItem(pack) on a fresh library, the present lines have already built all 23 before the call starts. The new lines build eleven at that point: stickerMarketRepository, its eight lazy arguments, and the database and stickerService beneath them. The category repository and loader, the collection repository and StickerCollectionCleaner, and the market loader stay unbuilt, and a second downloadMarketItem builds nothing.

Failures move as well. Today an exception from a constructor comes out of getInstance, the instance is never stored, and the next getInstance tries everything again. Afterwards the library object exists, and the exception comes out of the first method that needs the broken part. A lazy delegate does not remember a failure, so the next call runs that block again, and retrying still works. It also means that a failing market part no longer prevents categories from loading.

The context handling needs a small adjustment. The database and the preferences currently take the constructor parameter applicationContext. Inside lazy blocks the parameter would have to be captured for as long as the delegate needs it, so I use the context property, as FileDownloader already does. createInstance passes context.applicationContext, so both names should refer to the same application context. The comments on categoryRepository and in createInstance describe eager construction, so they have to be rewritten too.

Tests should pin down sharing first: a market item downloaded through one call has to show up in the cache returned by getMarketRepository, which holds only if both use the same marketRepositoryProxy. It is also worth having two threads make the first market call on a fresh library and checking that they work on the same objects. A Java caller of getMarketRepository should still receive a FetchingDataCache, which guards the naming decision. The existing category, collection and market tests cover the results, and those should not change.

@@ -2,8 +2,9 @@
  * Builds one shared object graph for the library. Database, network service, preferences and
  * remote config feed the category, collection and market data sources, which are wired into
  * repositories and then into loader objects. Public methods only delegate to those objects.
- * Properties are initialized top to bottom, so each one must be declared after everything its
- * initializer uses.
+ * Apart from the context, the disposables and the remote config helper, every member is created
+ * lazily on the first call that needs it and then kept for the life of the library. Declaration
+ * order does not matter, but two members must never need each other while they are being built.
  */
 package com.elvalia.stickerlibdata
 
@@ -55,32 +56,40 @@
 
     private val disposables = CompositeDisposable()
 
-    private val database = DBServiceLocator.getDatabase(applicationContext)
-
+    private val database by lazy { DBServiceLocator.getDatabase(context) }
+
+    /**
+     * Created together with the library instead of on first use, so that any work the helper
+     * starts on its own does not wait for the first category load.
+     */
     private val appConfig = RemoteConfigHelper()
 
-    private val stickerService = ServiceProvider.stickerService
-    private val preferences = StickerKeyboardPreferences(applicationContext)
+    private val stickerService by lazy { ServiceProvider.stickerService }
+
+    private val preferences by lazy { StickerKeyboardPreferences(context) }
 
     /***
      *
      * Category
      *
      ***/
-    private val assetCategoryDataSource =
+    private val assetCategoryDataSource by lazy {
         AssetCategoryDataSource()
-
-    private val remoteCategoryDataSource =
+    }
+
+    private val remoteCategoryDataSource by lazy {
         RemoteCategoryDataSource(stickerService)
-
-    private val localCategoryDataSource =
+    }
+
+    private val localCategoryDataSource by lazy {
         LocalCategoryDataSource(database.getStickerCategoryDao())
-
-    /**
-     * Built from the asset, remote and local category sources declared above; moving this above
-     * them would pass null during construction.
-     */
-    private val categoryRepository =
+    }
+
+    /**
+     * Building this also builds the asset, remote and local category sources, and with them the
+     * database and the network service.
+     */
+    private val categoryRepository by lazy {
         StickerCategoryRepository(
             context,
             assetCategoryDataSource,
@@ -89,65 +98,74 @@
             preferences,
             appConfig
         )
-
-    private val categoryUseCase =
+    }
+
+    private val categoryUseCase by lazy {
         StickerCategoryLoader(
             categoryRepository,
             preferences
         )
+    }
 
     /***
      *
      * Collection
      *
      ***/
-    private val storageHelper = FileDownloader(context)
+    private val storageHelper by lazy { FileDownloader(context) }
 
     /**
      * This checker and the local collection data source each receive the collection DAO from the
      * same database instance.
      */
-    private val dataReliabilityChecker =
+    private val dataReliabilityChecker by lazy {
         DataReliabilityChecker(database.getStickerCollectionDao())
-
-    private val localCollectionDataSource = LocalCollectionDataSource(
-        database.getStickerCollectionDao()
-    )
-
-    private val remoteCollectionDataSource =
+    }
+
+    private val localCollectionDataSource by lazy {
+        LocalCollectionDataSource(database.getStickerCollectionDao())
+    }
+
+    private val remoteCollectionDataSource by lazy {
         RemoteCollectionDataSource(stickerService)
-
-    private val assetCollectionDataSource = AssetCollectionDataSource()
-
-    private val assetCollectionRepository = StickerCollectionStore()
-
-    private val collectionLocalRepository =
+    }
+
+    private val assetCollectionDataSource by lazy { AssetCollectionDataSource() }
+
+    private val assetCollectionRepository by lazy { StickerCollectionStore() }
+
+    private val collectionLocalRepository by lazy {
         StickerCollectionCache()
-
-    /**
-     * The file downloader passed here is the same instance later given to the market repository,
+    }
+
+    /**
+     * The file downloader passed here is the same instance that the market repository receives,
      * so both share one download helper.
      */
-    private val collectionRepository = StickerCollectionRepository(
-        assetCollectionDataSource,
-        remoteCollectionDataSource,
-        localCollectionDataSource,
-        assetCollectionRepository,
-        collectionLocalRepository,
-        preferences,
-        storageHelper
-    )
+    private val collectionRepository by lazy {
+        StickerCollectionRepository(
+            assetCollectionDataSource,
+            remoteCollectionDataSource,
+            localCollectionDataSource,
+            assetCollectionRepository,
+            collectionLocalRepository,
+            preferences,
+            storageHelper
+        )
+    }
 
     /**
      * Collection loading and downloading from the public API go through this object rather than
      * straight to the repository.
      */
-    private val collectionUseCase = StickerCollectionCleaner(
-        context,
-        collectionRepository,
-        preferences,
-        dataReliabilityChecker
-    )
+    private val collectionUseCase by lazy {
+        StickerCollectionCleaner(
+            context,
+            collectionRepository,
+            preferences,
+            dataReliabilityChecker
+        )
+    }
 
 
     /***
@@ -155,36 +173,43 @@
      * Market
      *
      ***/
-    private val marketRepositoryProxy =
+    private val marketRepositoryProxy by lazy {
         FetchingDataCache()
-
-    private val remoteMarketDataSource = RemoteMarketDataSource(
-        stickerService
-    )
-
-    private val localMarketDataSource =
+    }
+
+    private val remoteMarketDataSource by lazy {
+        RemoteMarketDataSource(stickerService)
+    }
+
+    private val localMarketDataSource by lazy {
         LocalMarketDataSource(
             database.getStickerMarketDao()
         )
+    }
 
     /**
      * Reuses the collection and category data sources and the file downloader created for the
      * other sections instead of building new ones.
-     */
-    private val marketRepository = StickerMarketRepository(
-        context,
-        remoteMarketDataSource,
-        storageHelper,
-        remoteCollectionDataSource,
-        localCollectionDataSource,
-        localCategoryDataSource,
-        preferences,
-        marketRepositoryProxy,
-        localMarketDataSource
-    )
-
-
-    private val marketUseCase = StickerMarketLoader(marketRepository, preferences)
+     *
+     * A delegated property gets a getter of its own, so this must not be called marketRepository:
+     * that getter would share its name with the public [getMarketRepository].
+     */
+    private val stickerMarketRepository by lazy {
+        StickerMarketRepository(
+            context,
+            remoteMarketDataSource,
+            storageHelper,
+            remoteCollectionDataSource,
+            localCollectionDataSource,
+            localCategoryDataSource,
+            preferences,
+            marketRepositoryProxy,
+            localMarketDataSource
+        )
+    }
+
+
+    private val marketUseCase by lazy { StickerMarketLoader(stickerMarketRepository, preferences) }
 
 
     companion object {
@@ -204,8 +229,9 @@
         }
 
         private fun createInstance(context: Context): StickerLibrary {
-            // The whole dependency graph, including the database and the network service
-            // references, is created here on the first getInstance call.
+            // Only the library object and its remote config helper are created here. The database,
+            // the network service and everything built on them follow on the first call that needs
+            // them.
             return StickerLibrary(context.applicationContext)
         }
     }
@@ -261,7 +287,7 @@
     fun downloadMarketItem(marketItem: StickerMarketEntity) {
         // Unlike getMarketItems, this calls the market repository directly and bypasses the market
         // loader.
-        marketRepository.downloadMarket(marketItem)
+        stickerMarketRepository.downloadMarket(marketItem)
     }
 
 
